The connection item records when a request started and carries that start time over into the response item, and the comments promise that elapsed time "counts from the request". Nothing in the item records when the response was delivered, though, so the duration cannot be read from it. Each caller that wants to log or show how long a call took has to keep its own clock. The item should itself know when the response was delivered and report the time from request start to delivery. If that time cannot be known, it should report that clearly.

Today the item holds `requestStartTime` and nothing else time-related. The request-side `setData(int, Object)` stamps `System.currentTimeMillis()` into it. The response-side `setData(int, long, Object)` copies the caller's start time across. The response-side comment describes an elapsed time ("a start of 1000 and delivery at 1350 gives 350 ms"). No field holds the 1350, and no accessor produces the 350. The start time travels from request to response and is never used against anything. That is the gap I want to close.

The request already keeps its own copy of the start time (`mRequestStartTime = item.getRequestStartTime()`). Any duration measurement probably lives, or would have to live, on the caller's side. Pushing it into the item puts the measurement next to the data it depends on. It also lets anything that receives the response item, an activity callback for example, read the duration without knowing about the request object.

I will add a `responseTime` field, default 0, with a plain getter and setter in the same style as `requestStartTime`. The response-side overload stamps `System.currentTimeMillis()` into it, because that overload is the point where the response item is built for delivery. I also considered having the caller pass the delivery time in, which would mirror how `startTime` is passed. That would change the overload's signature, and both existing response-side calls pass exactly three arguments. Stamping inside the overload keeps those calls compiling and gives them the new value for free.

The duration is read through `getElapsedTime()`. It returns -1 when either timestamp is still 0, meaning no request was stamped or no response was delivered. Otherwise it returns the delivery time minus the start time. Because both values come from the wall clock, a clock adjustment between request and delivery could make the raw difference negative. That would collide with the -1 sentinel, so I clamp the real difference at 0 with `Math.max`. The only negative result is then the "unknown" one.

The request-side overload also changes slightly. It resets `responseTime` to 0 when it stamps a new start time. The request side normally builds a fresh item, but if the same item is ever reused for a second request, a stale delivery time from the first round would otherwise give a nonsense elapsed value. After the reset, the item reports -1 until a response is stamped.

Take the comment's own example. With a start of 1000 and delivery at 1350, there is today no way to get 350 from the item; `getRequestStartTime()` returns 1000 and that is all. With the new lines, the response overload sets `responseTime` to 1350 and `getElapsedTime()` returns 350. A request item built with the two-argument `setData` now reports `getResponseTime()` as 0 and `getElapsedTime()` as -1. A response item built with a start time of 0, where the caller never stamped one, also reports -1 rather than a duration measured from the epoch.

Nothing existing changes behaviour. `getConnectIfType`, `getObject`, `getRequestStartTime` and `getResponseCode` return what they return today. The request-side call that passes `connectType, dataMap` still works. So do the response-side calls that pass the request's type and start time with a payload or an error. The response-side comment is rewritten to say that the overload stamps the delivery time and that `getElapsedTime()` does the counting. That makes it accurate instead of aspirational. The `responseCode` javadoc remains true, since neither overload touches that field.

A test should pin down four things. A request-only item reports -1. An item built with the response overload and a start time a little in the past reports a non-negative elapsed value no larger than the time spent in the test. Reusing an item through the request overload after a response clears the delivery time. A manually set delivery time earlier than the start yields 0, not a negative number.

@@ -14,6 +14,8 @@
     private int responseCode;
     /** 通信処理を行った開始時間 */
     private long requestStartTime;
+    /** レスポンスを受け取った時間 (未受信の場合は 0) */
+    private long responseTime;
     /** 通信I/F種別 */
     private int connectIfType;
     /** リクエストのオブジェクト */
@@ -86,6 +88,37 @@
     }
 
     /**
+     * レスポンス受信時間を取得
+     * 
+     * @return レスポンス受信時間。未受信の場合は 0
+     */
+    public long getResponseTime() {
+        return responseTime;
+    }
+
+    /**
+     * レスポンス受信時間を設定
+     * 
+     * @param responseTime
+     *            レスポンス受信時間
+     */
+    public void setResponseTime(long responseTime) {
+        this.responseTime = responseTime;
+    }
+
+    /**
+     * リクエスト開始からレスポンス受信までの経過時間を取得
+     * 
+     * @return 経過時間 (ms)。開始時間または受信時間が未設定の場合は -1
+     */
+    public long getElapsedTime() {
+        if (requestStartTime <= 0 || responseTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, responseTime - requestStartTime);
+    }
+
+    /**
      * 通信I/F種別取得
      * 
      * @return 通信I/F種別
@@ -134,6 +167,7 @@
         // Request-side overload. It stamps the current time, which the response side later copies.
         setConnectIfType(connectIfType);
         setRequestStartTime(System.currentTimeMillis());
+        setResponseTime(0);
         setObject(object);
     }
 
@@ -148,10 +182,12 @@
      *            リクエストオブジェクト
      */
     public void setData(int connectIfType, long startTime, Object object) {
-        // Response-side overload. It keeps the request's start time so elapsed time counts from
-        // the request. For example, a start of 1000 and delivery at 1350 gives 350 ms.
+        // Response-side overload. It keeps the request's start time and stamps the delivery time,
+        // so getElapsedTime() counts from the request. For example, a start of 1000 and delivery
+        // at 1350 gives 350 ms.
         setConnectIfType(connectIfType);
         setRequestStartTime(startTime);
+        setResponseTime(System.currentTimeMillis());
         setObject(object);
     }
 }
